The policy dialog exposes its settings, but they are read only once, while the dialog is being created. If the host changes the colors, account, email or content type while the dialog is open, the page stays as it was, and the only remedy is to dismiss the dialog and build another. Let an open dialog redraw its page from its current settings, for example after a theme switch or to go from the privacy policy to the terms of service. Pages produced at creation, and the exception for a missing account, must stay exactly as they are.

The dialog has a public `settings` property, and the fields of `PolicySettings` can be assigned, since `createDialog` assigns them itself. That looks like an invitation to adjust a dialog after it is built. In practice an assignment made after `createDialog` returns has no visible effect, because nothing reads the settings again.

The cause is where the rendering sits. `createDialog` finds the WebView, resolves the account name, chooses a raw HTML resource, fills the placeholders and calls `loadDataWithBaseURL`, all as local statements in the builder. The result lives in local variables such as `localHtml`, `samePageText` and `finalHtml`. Once the method returns, no code is left that can produce the page a second time, and the dialog that owns the settings has no part in turning them into HTML.

Take a concrete case. A dialog is created with `isCnAccount` false, `contentType` 1 and `bgColor` -1, so it shows `ew_policy_gp_policy` with the formatted value of -1 as its background. The host then sets `bgColor` to -16777216 and `contentType` to 2. Today the WebView keeps the same page, whatever the host does next. With the new method, calling `refreshContent()` after those two assignments loads `ew_policy_gp_terms` with the formatted value of -16777216.

I put the rendering on `PolicyContentDialog` rather than on the builder. The dialog already owns both inputs, the settings and the view that displays the page, so a method there needs no arguments. A builder method taking a dialog would be a smaller move, but the host would then have to keep the builder alive next to the dialog and pass one to the other, although the builder's work ends once the dialog exists.

Another option is to redraw automatically whenever a setting changes. That would need observable properties in `PolicySettings`, and a host that changes both colors would trigger two loads, the first with a mixture of old and new values. An explicit call lets the host assign several fields and then load the page once, so I prefer it.

The work splits into three functions. `refreshContent()` is public and does the loading. `resolveAccount()` returns the account name or throws, and `buildHtml()` turns the settings and that name into the final string. `createDialog` ends by calling `refreshContent()`, so the first page and every later page come from the same code and cannot drift apart.

Moving the page code is also the moment to fold its four branches together. Each one reads a raw resource, falls back to an empty string and replaces the account placeholder; only the resource differs, plus one additional step for the CN privacy policy. A `when` now selects the resource id from `isCnAccount` and the content type, and the shared steps are written once. The four combinations map to the same four resources as before.

The additional step needs care with order. The text inserted for `[website]` itself contains the account placeholder, so `[website]` has to be replaced before the account name is filled in. I keep that order and apply the step only to the CN privacy policy, as today. If one of the other three resources contained a literal `[website]`, it would still be left alone, because changing that is not part of this need.

Creation must give identical pages, so I check two inputs. With `customAccount` set to "Studio A", `isCnAccount` true and `contentType` 1, the present lines load `ew_policy_cn_policy`, drop `[website]` and insert "Studio A"; the new lines do the same. With `customAccount` null and `account` 0, both versions throw `PolicyConfigException` with the same message. The exception still comes after the layout and the close button are in place.

The exception now has a second place to appear. If the host clears `customAccount` while `account` is 0 and then refreshes, `refreshContent()` throws. Because the account is resolved before anything is handed to the WebView, the page already loaded stays on screen. I prefer throwing to ignoring the call silently, since a missing account is a configuration mistake in both situations, and the method's comment states this.

Some fields depend on each other in ways the host has to know about. A non-null `customAccount` wins over `account`, so changing only `account` on a dialog with a custom name alters nothing in the text. The choice between CN and other resources follows `isCnAccount` alone, so a host that switches the account has to set that flag as well. Deriving one from the other during a refresh would override values the host set deliberately, so I leave them independent.

A refresh is a full load, so the reader probably returns to the top of the page. That suits a change of content type and is a small cost after a color change. Restoring the scroll position would mean waiting for the new page to be laid out and deciding when the old offset still makes sense, which is more than this needs. The method also relies on the layout that the builder installs, and it must run on the main thread, so its comment says both.

Since hosts can now usefully assign `contentType` on an open dialog, the bare 1 deserves a name. I add `CONTENT_TYPE_PRIVACY_POLICY` to the companion object and use it in the comparison and as the fallback for `PolicyContentType`. I do not add a matching constant for the terms, because every other value selects them, and a single named number would suggest a restriction that does not exist. The value stays 1, so bundles that pass the number keep working. `PolicyContentDialogBuilder` is still constructed from a `Context` alone, which is how the dialog factory creates it.

Tests should fix the four resource choices, the empty result for missing raw text, the CN policy with and without a custom name, and the email replacement both with an address and with null. For the new behavior, a test should create a dialog, change `bgColor` and `contentType`, refresh, and check that the loaded HTML matches that of a dialog created with those values from the start. One more should clear the account, expect `PolicyConfigException` from the refresh, and confirm that no second load reached the WebView.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy policy or terms of service as HTML in a full-screen WebView dialog. The nested
- * builder copies options from the Bundle into the dialog's PolicySettings, resolves the account
- * name, picks one of four raw HTML resources from the CN-account flag and content type, then
- * substitutes the account, color and email placeholders before loading the page. A missing account
- * configuration makes createDialog throw PolicyConfigException.
+ * builder copies options from the Bundle into the dialog's PolicySettings and installs the layout.
+ * The dialog resolves the account name, picks one of four raw HTML resources from the CN-account
+ * flag and content type, then substitutes the account, color and email placeholders before loading
+ * the page; refreshContent repeats this after a settings change. A missing account configuration
+ * makes createDialog and refreshContent throw PolicyConfigException.
  */
 package app.policy2
 
@@ -31,12 +32,65 @@
 class PolicyContentDialog(context: Context) : Dialog(
   context, R.style.EwPolicyFullScreenDialog
 ) {
+  /**
+   * The options the page is built from. Changes made while the dialog is open take effect on the
+   * next [refreshContent].
+   */
   val settings: PolicySettings
 
   init {
     // Referencing the object forces its initialization before the settings are built.
     PolicyRegistry
     settings = PolicySettings(context)
+  }
+
+  /**
+   * 按当前的settings重新渲染页面，无需关闭并重建对话框
+   *
+   * Needs the layout installed by the builder and must be called on the main thread. When no
+   * account is configured it throws PolicyConfigException and leaves the loaded page in place.
+   */
+  fun refreshContent() {
+    val account = resolveAccount()
+    val wb = findViewById<WebView>(R.id.ew_policy_content)
+    // The built string is loaded directly, with no base URL and no history URL.
+    wb.loadDataWithBaseURL(null, buildHtml(account), "text/html", "UTF-8", null)
+  }
+
+  private fun resolveAccount(): String {
+    val itemAccountId = settings.account
+    // A custom account wins; otherwise a nonzero account id goes through f_2.b. Example: no
+    // custom account and account 0 gives null, so the exception is thrown.
+    return settings.customAccount
+      ?: (if (itemAccountId != 0) f_2.b(itemAccountId) else null)
+      ?: throw PolicyConfigException("未配置PolicyAccount或CustomPolicyAccount属性，以便设置隐私条款的账户主体")
+  }
+
+  private fun buildHtml(account: String): String {
+    val isCnAccount = settings.isCnAccount
+    // 内容类型为1时显示隐私政策，否则显示服务条款
+    val isPolicy = settings.contentType == CONTENT_TYPE_PRIVACY_POLICY
+    val rawId = when {
+      isCnAccount && isPolicy -> R.raw.ew_policy_cn_policy
+      isCnAccount -> R.raw.ew_policy_cn_terms
+      isPolicy -> R.raw.ew_policy_gp_policy
+      else -> R.raw.ew_policy_gp_terms
+    }
+    // Missing raw text becomes an empty page.
+    var html: String = t_2.i(settings.context, rawId) ?: ""
+    if (isCnAccount && isPolicy) {
+      // The inserted link holds the [ixtafen] placeholder, so [website] must be replaced before
+      // the account; with a custom account it is simply removed.
+      val website = if (settings.customAccount != null) "" else
+        "（<a target=\"_blank\" href=\"https://www.company.example/\">[ixtafen]</a>）"
+      html = html.replace("[website]", website, false)
+    }
+    html = html.replace("[ixtafen]", account, false)
+      .replace("[ewForeColor]", formatColor(settings.textColor), false)
+      .replace("[ewBgColor]", formatColor(settings.bgColor), false)
+    // The fixed contact address in the text is replaced only when an email was configured.
+    val email = settings.email
+    return if (email != null) html.replace("Privacy@ixtafen.cc", email, false) else html
   }
 
   class PolicyContentDialogBuilder(context: Context) : BaseDialogBuilder(
@@ -93,57 +147,13 @@
         settings.isCnAccount = isCnAccount
       }
       if (bundle.containsKey("PolicyContentType")) {
-        settings.contentType = bundle.getInt("PolicyContentType", 1)
+        settings.contentType = bundle.getInt("PolicyContentType", CONTENT_TYPE_PRIVACY_POLICY)
       }
       dialog.setContentView(R.layout.ew_policy_content)
       val decorView = dialog.findViewById<View>(R.id.ew_policy_close)
       // 关闭按钮的点击事件
       decorView?.setOnClickListener(b_2(dialog, 3))
-      val wb = dialog.findViewById<WebView>(R.id.ew_policy_content)
-      val itemAccountId = settings.account
-      val customAccount = settings.customAccount
-      // A custom account wins; otherwise a nonzero account id goes through f_2.b. Example: no
-      // custom account and account 0 gives null, so the exception is thrown.
-      val account = customAccount
-        ?: (if (itemAccountId != 0) f_2.b(itemAccountId) else null)
-        ?: throw PolicyConfigException("未配置PolicyAccount或CustomPolicyAccount属性，以便设置隐私条款的账户主体")
-      val isCnAccount = settings.isCnAccount
-      // 内容类型为1时显示隐私政策，否则显示服务条款
-      val localHtml: String = if (isCnAccount && settings.contentType == 1) {
-        val cnPrivacyPolicyHtml = t_2.i(settings.context, R.raw.ew_policy_cn_policy)
-        // The inserted link holds the [ixtafen] placeholder, so [website] must be replaced before
-        // the account; with a custom account it is simply removed. Missing raw text becomes an
-        // empty page.
-        val replace =
-          (cnPrivacyPolicyHtml ?: "").replace("[website]", settings.customAccount?.let {
-            ""
-          } ?: "（<a target=\"_blank\" href=\"https://www.company.example/\">[ixtafen]</a>）", false)
-        replace.replace("[ixtafen]", account, false)
-      } else if (isCnAccount) {
-        val cnPrivacyPolicyHtml = t_2.i(settings.context, R.raw.ew_policy_cn_terms)
-        (cnPrivacyPolicyHtml ?: "").replace("[ixtafen]", account, false)
-      } else if (settings.contentType == 1) {
-        val gPrivacyPolicyHtml = t_2.i(settings.context, R.raw.ew_policy_gp_policy)
-        (gPrivacyPolicyHtml ?: "").replace("[ixtafen]", account, false)
-      } else {
-        val gPrivacyPolicyHtml = t_2.i(settings.context, R.raw.ew_policy_gp_terms)
-        (gPrivacyPolicyHtml ?: "").replace("[ixtafen]", account, false)
-      }
-      // Color placeholders are filled the same way whichever resource was chosen, text color
-      // first, then background.
-      val foreColorTagValue = formatColor(settings.textColor)
-      val samePageText: String = localHtml.replace("[ewForeColor]", foreColorTagValue, false)
-      val bgColorTagValue = formatColor(settings.bgColor)
-      val similarPageText: String = samePageText.replace("[ewBgColor]", bgColorTagValue, false)
-      val email = settings.email
-      // The fixed contact address in the text is replaced only when an email was configured.
-      val finalHtml: String = if (email != null) {
-        similarPageText.replace("Privacy@ixtafen.cc", email, false)
-      } else {
-        similarPageText
-      }
-      // The built string is loaded directly, with no base URL and no history URL.
-      wb.loadDataWithBaseURL(null, finalHtml, "text/html", "UTF-8", null)
+      dialog.refreshContent()
       return dialog
     }
 
@@ -155,5 +165,8 @@
 
   companion object {
     const val DEFAULT_FLAG = 0
+
+    /** Content type of the privacy policy; any other value selects the terms of service. */
+    const val CONTENT_TYPE_PRIVACY_POLICY = 1
   }
 }
